The date and time dialog runs one way only. After the user confirms a date, the time page replaces it and there is no way back. Pressing the back key there closes the whole dialog and drops the date already chosen. The listener is never told.

The back key on the time page should return to the date page. That page should show the date picked before, and going forward again should show the time picked before. On the date page the back key should still close the dialog as it does today. Correcting a date should not mean starting over.

The dialog has two pages that share one container, datePickerLayout. `pageIndex` 0 means the date page and 1 means the time page. Tapping detailsTxt on page 0 copies year, month and day out of the DatePicker. It then removes that picker, swaps the title and button texts from dialogBundle, builds a fresh TimePicker with setupTimePicker, and sets `pageIndex` to 1. Tapping again on page 1 reads the hour and minute, packs everything into a Bundle, calls the listener and dismisses. Nothing moves the dialog from page 1 back to page 0.

Apart from confirming, the only exits on the time page are the close button and the back key, and both end the dialog. The close button calls dismiss(). No key listener is installed, so the back key gets the dialog's default behaviour and cancels it. A user who notices a wrong date after pressing next must therefore reopen the dialog and pick everything again. Whatever the user picked is silently thrown away, since the listener is only called from the confirm branch.

I want the hardware back key on the time page to step back to the date page. I considered using the close button for this instead, but it is drawn with "np_close_btn" and reads as a way to cancel. Turning it into a back arrow on one page would leave no visible way to abandon the dialog from the time page. So the close button keeps dismissing on both pages, and only the back key changes meaning. On the date page the back key should behave exactly as now.

For the key handling I set a DialogInterface.OnKeyListener on getDialog() from onViewCreated. This needs two imports, DialogInterface and KeyEvent. The listener returns false for any key other than KEYCODE_BACK, and for any key while `pageIndex` is not 1, so those keep the default path. On the time page it consumes both the down and the up event for back, and only acts on ACTION_UP. The dialog tracks the back key from the down event and cancels on the up event. Consuming the down alone would leave the up to cancel. Acting on the up event matches when the default cancel would have fired.

There is a subtle ordering case. The down event arrives on page 1 and is consumed. The up event then switches to page 0, and `pageIndex` becomes 0 only after that switch. The next back press starts fresh on page 0 and falls through to cancel. A single press therefore never both steps back and closes.

Going back should not lose what has been picked. DatePicker and TimePicker are created new each time by setupDatePicker and setupTimePicker, so a rebuilt picker would start at the current date or time. I keep the values in the existing fields (year, month, day, hour, minute). I add two flags, `datePicked` and `timePicked`, that record whether each page has been confirmed or left once. I use flags rather than testing year or hour against 0, because hour 0 and minute 0 are real choices.

When the date page is rebuilt and `datePicked` is set, setupDatePicker calls updateDate(year, month - 1, day) before adding the picker. The stored month is 1 to 12 because of the existing +1 on getMonth(), and the picker wants 0 to 11, so the −1 is required. When the time page is rebuilt and `timePicked` is set, setupTimePicker restores hour and minute. It uses the same API split the confirm branch already uses: setCurrentHour and setCurrentMinute below M, setHour and setMinute from M on.

The page switching moves into two small private methods so both directions use the same steps. showTimePage holds what the next tap used to do inline: remove the date picker, set "selectTimeTitle" and "selectDateBtn2" when dialogBundle is set, build the time picker, then set `pageIndex` to 1. The existing comments about removing the picker first and setting the index last move with it.

showDatePage reverses this. It first reads the time picker into hour and minute and sets `timePicked`, so the time is not lost. It then removes the time picker and restores "selectDateTitle" and "selectDateBtn1". It rebuilds the date picker through setupDatePicker(getView()) and sets `pageIndex` back to 0. The title and button texts are the same keys onCreateView uses, so the date page looks as it did the first time.

Reading the time picker now happens in two places: the confirm branch and the step back. I move the SDK check that reads it into one helper, readTimePicker, so the two cannot drift apart. The confirm branch calls it and then builds the same Bundle with the same keys. It still calls onEvent(1, b) only when a listener is set, and still dismisses afterwards. The result the caller receives is unchanged in content and timing.

Here is an example. The user picks 15 March 2024, so the picker's month is 2 and the stored month is 3. The user taps next, sets 14:30, and presses back. Today the dialog cancels, the listener is never called, and the chosen values are gone. With the new lines the date page reappears with updateDate(2024, 2, 15), showing 15 March 2024. The user changes the day to 16 and taps next. The time page reappears at 14:30. Confirming then delivers year 2024, month 3, day 16, hour 14, minute 30.

A second example covers the untouched path. The user opens the dialog and presses back right away on the date page. The listener returns false because `pageIndex` is 0, and the dialog cancels exactly as before. Tapping the close button on either page still calls dismiss() without the listener, and its comment stays true.

Some edge cases remain. The date page is rebuilt each time the user goes back, so the `datePicked` restore runs on every return, which is intended. The flags are never reset, but a fresh instance from newInstance starts with both false, so the first opening behaves as today. setupDatePicker never used its view argument, so passing getView() is harmless. getDialog() is already used in onCreateView, so it is probably non-null whenever the view is built for this fragment.

A test should pin down the following. Back on the time page returns to the date page with the earlier date shown, including a January date stored as month 1. Going forward again restores the earlier hour and minute, including 0:00. Back on the date page still cancels. After going back and forth, the Bundle passed to onEvent holds the last values shown, not the first ones.

@@ -1,12 +1,14 @@
 package com.aldatia.toollist_three.tool;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,10 @@
     private int hour = 0;
     private int minute = 0;
     private int second = 0;
+    // Set once a page has been confirmed or left, so rebuilding that page's picker restores the
+    // value instead of starting again from the current date or time.
+    private boolean datePicked = false;
+    private boolean timePicked = false;
 
     private OnDateTimeListener onDateTimeListener = null;
 
@@ -143,6 +149,24 @@
         setupDatePicker(view);
         setupcloseButton(view);
         setupNextButton(view);
+        setupBackKey();
+    }
+
+    private void setupBackKey() {
+        // On the time page the back key returns to the date page; on the date page it keeps the
+        // dialog's default behaviour and dismisses without calling the listener.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || pageIndex != 1) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showDatePage();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -182,37 +206,13 @@
                     // is stored as 1.
                     month = datePicker.getMonth() + 1;
                     day = datePicker.getDayOfMonth();
-
-                    // The time picker is added to the same container, so the date picker is
-                    // removed first to show one picker at a time.
-                    datePickerLayout.removeView(datePicker);
-
-                    if (dialogBundle != null) {
-                        titleTxt.setText(dialogBundle.getString("selectTimeTitle"));
-                        detailsTxt.setText(dialogBundle.getString("selectDateBtn2"));
-                    }
-
-                    setupTimePicker();
-                    // Set only after the switch, so the next tap reads the time picker instead of
-                    // the date picker.
-                    pageIndex = 1;
+                    datePicked = true;
+
+                    showTimePage();
 
                 }else if(pageIndex == 1){
 
-                    // getCurrentHour and getCurrentMinute are the older calls; getHour and
-                    // getMinute exist only from API 23 (M), so the check picks the one the device
-                    // has.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-                        hour = timePicker.getCurrentHour();
-                        minute = timePicker.getCurrentMinute();
-
-                    } else {
-
-                        hour = timePicker.getHour();
-                        minute = timePicker.getMinute();
-
-                    }
+                    readTimePicker();
 
                     Bundle b = new Bundle();
 
@@ -260,6 +260,10 @@
         datePicker = new DatePicker(getActivity());
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         datePicker.setLayoutParams(p);
+        if (datePicked) {
+            // The stored month is 1 to 12; the picker expects 0 to 11.
+            datePicker.updateDate(year, month - 1, day);
+        }
         datePickerLayout.addView(datePicker);
     }
 
@@ -268,7 +272,63 @@
         timePicker = new TimePicker(getActivity());
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         timePicker.setLayoutParams(p);
+        if (timePicked) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                timePicker.setCurrentHour(hour);
+                timePicker.setCurrentMinute(minute);
+            } else {
+                timePicker.setHour(hour);
+                timePicker.setMinute(minute);
+            }
+        }
         datePickerLayout.addView(timePicker);
+    }
+
+    private void showTimePage() {
+        // The time picker is added to the same container, so the date picker is removed first to
+        // show one picker at a time.
+        datePickerLayout.removeView(datePicker);
+
+        if (dialogBundle != null) {
+            titleTxt.setText(dialogBundle.getString("selectTimeTitle"));
+            detailsTxt.setText(dialogBundle.getString("selectDateBtn2"));
+        }
+
+        setupTimePicker();
+        // Set only after the switch, so the next tap reads the time picker instead of the date
+        // picker.
+        pageIndex = 1;
+    }
+
+    private void showDatePage() {
+        // Keep the time shown so far, so coming forward again restores it.
+        readTimePicker();
+        timePicked = true;
+        datePickerLayout.removeView(timePicker);
+
+        if (dialogBundle != null) {
+            titleTxt.setText(dialogBundle.getString("selectDateTitle"));
+            detailsTxt.setText(dialogBundle.getString("selectDateBtn1"));
+        }
+
+        setupDatePicker(getView());
+        pageIndex = 0;
+    }
+
+    private void readTimePicker() {
+        // getCurrentHour and getCurrentMinute are the older calls; getHour and getMinute exist
+        // only from API 23 (M), so the check picks the one the device has.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+
+        } else {
+
+            hour = timePicker.getHour();
+            minute = timePicker.getMinute();
+
+        }
     }
 
     public NPDateTimeDialogFragment setDateTimePickerListener(OnDateTimeListener listener){
